Today a single bad entry in the campus server's grade list throws away every grade. If one element of "list" is malformed (a stray string, a field whose value does not fit a Score), the decode fails and the screen is told the call failed (2), even though the other grades were fine. A JSON null entry is worse: it gets through as a null element in the list handed to the screen. Grades should be decoded entry by entry, in server order, with unusable entries skipped. A non-empty array with no usable entry should still count as a failure, not as "no grades".

Right now the "list" array is turned back into a string and handed to Gson in one call, using a TypeToken for List<Score>. That is all-or-nothing. Gson either builds the whole list or throws. When it throws, the JsonSyntaxException catch sets message.what to 2, the same code used for an empty body or an unknown returnCode. From the user's side, one odd record on the server means the grade page shows a failure instead of the grades that were perfectly readable.

There is a second, quieter problem with the bulk decode. When the array holds a JSON null, Gson does not throw. It puts a null reference into the list. The list then has a size above zero, so the task reports 1 and passes a list containing null in obj. The grade screen queues this task with a handler and probably walks that list to fill rows, so a null element is a likely crash later on. The problem gets pushed onto the receiver instead of being dealt with here.

The fix belongs where the list is decoded. I will add a small private helper that takes the Gson instance and the JSONArray and walks the array by index. For each position it asks for optJSONObject. That returns null for JSON null, strings, numbers and nested arrays, and those entries are skipped. A real object is turned back into text and decoded with gson.fromJson into Score.class. A JsonSyntaxException from one entry is printed and that entry is dropped, so the loop moves on. A null result is also dropped, so no null can reach the list. The surviving scores go into an ArrayList sized to the array's length, in array order. That keeps the promise in the header comment that grades arrive unsorted, in the order the server sends them.

I considered keeping the single TypeToken call and filtering nulls out afterwards. That fixes only the null case. A malformed element still sinks the whole response. I also considered catching the exception from the bulk decode and trying again element by element. That means two decode paths for the same data, for no gain. Decoding one entry at a time from the start is simpler, and the TypeToken import is no longer needed. The outer catches for JsonSyntaxException and JsonIOException stay where they are. They cost nothing, and the existing JSONException catch still handles a "list" value that is not an array, since getJSONArray throws for that just as before.

The result codes need one new rule. Today an empty decoded list always means 11, "no data". Once entries can be skipped, an empty result can mean two different things: the server really sent an empty array, or it sent entries and none of them could be used. I keep a reference to the JSONArray so I can check its length. If the decoded list is not empty, the code is 1 with the list in obj, as before. If it is empty and the array had a length of zero, it stays 11. If it is empty but the array had entries, it becomes 2. A response made only of garbage is a failed call, not a student with no grades, and reporting it as 11 would hide a server fault behind a friendly "nothing here" state.

Take the list value [{...valid score...}, "oops"]. With the present lines, Gson expects an object at the second position, finds a string, throws JsonSyntaxException, and the handler gets 2 with no obj. With the new lines, the first object decodes, optJSONObject returns null for "oops" so it is skipped, and the handler gets 1 with a one-element list. Take the list value [null]. Today the bulk decode yields a list of size one holding null, so the handler gets 1 with that list. With the new lines the null is skipped, the list is empty, the array length is 1, and the handler gets 2.

Everything outside the decode stays as it is. The returnCode checks still test "0" before "-1". A missing returnCode or any other value still gives 2. An empty body still gives 2. A missing "list" key still gives 2. A genuinely empty array still gives 11. The caller only ever builds the task with a handler and a user, and neither that constructor nor the set of codes changes. The one difference the caller will notice is in the two cases above: partly broken lists now arrive as 1 with fewer entries, and lists made only of null entries arrive as 2 instead of 1.

The header comment describes the decode and the meaning of each code, so it must change. It needs to say that entries are decoded one by one and bad ones skipped, that obj holds the remaining list, and that a non-empty array with no usable entry gives 2. The inline comment next to the size check currently says an empty JSON array decodes to an empty list and is reported as 11. That is no longer the whole story, so I will rewrite it to separate the empty-array case from the all-skipped case. The comment on the scoped list variable still holds, because the code is still decided where the list is decoded.

Edge cases I have checked against the new loop: an entry that is an empty object decodes to a Score with default fields and is kept, just as the bulk decode would have kept it. Nested arrays are skipped because optJSONObject returns null for them. JSON null inside the array is skipped because optJSONObject does not treat JSONObject.NULL as an object. fromJson with a class token declares only JsonSyntaxException, so that is the only exception the per-entry catch needs.

Imports change in three small ways. ArrayList is added next to List. JSONArray is added next to JSONException, since the helper takes one and the run method now holds one. The TypeToken import goes, because nothing uses it any more.

A test should feed the task canned server bodies and check what the handler receives. A mixed array of valid objects and strings should give 1, with only the valid entries, in their original order. An array of only nulls should give 2. An empty array should still give 11. A body where "list" is a string should still give 2. A "-1" returnCode should still give 12 whatever the list holds.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's grades from the campus server and posts them to a Handler unsorted, in the
- * order the server returns them. The response's "list" array is decoded into Score objects. The
- * Message carries what 1 with the list in obj, 11 for an empty list, 12 when returnCode is "-1",
- * and 2 for a missing list, any other returnCode, an empty body or a parse error.
+ * order the server returns them. The response's "list" array is decoded into Score objects one
+ * entry at a time; entries that are null, not objects or fail to decode are skipped. The Message
+ * carries what 1 with the remaining list in obj, 11 for an empty array, 12 when returnCode is
+ * "-1", and 2 for a missing list, a non-empty array with no usable entry, any other returnCode,
+ * an empty body or a parse error.
  */
 package com.tallevo.banbantong.task;
 
@@ -13,15 +15,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.tallevo.banbantong.bean.SchoolUserBean;
 import com.tallevo.banbantong.bean.Score;
 import com.tallevo.banbantong.net.SchoolAPIManager;
 import com.tallevo.banbantong.utils.ContextService;
 import com.tallevo.banbantong.utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,14 +66,17 @@
 				// Checks "0" before "-1", and anything else, including a missing key, gives 2.
 				if (json.has("returnCode") && TextUtils.equals(json.getString("returnCode"), "0")) {
 					if (json.has("list")) {
-						list = gson.fromJson(json.getJSONArray("list").toString(), new TypeToken<List<Score>>() {
-						}.getType());
+						JSONArray array = json.getJSONArray("list");
+						list = parseScores(gson, array);
 
-						// An empty JSON array decodes to an empty list and is reported as 11, so
-						// callers can tell "no grades" from a failed call.
+						// An empty JSON array is reported as 11, so callers can tell "no grades"
+						// from a failed call. A non-empty array whose entries were all skipped is
+						// a broken response and is reported as 2.
 						if (list.size() > 0) {
 							message.what = 1;
 							message.obj = list;
+						} else if (array.length() > 0) {
+							message.what = 2;
 						} else {
 							message.what = 11;
 						}
@@ -99,4 +105,29 @@
 
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Decodes the "list" array entry by entry, so that one malformed grade does not discard the
+	 * whole response. Entries that are JSON null, not objects, or fail to decode are skipped; the
+	 * remaining entries keep the order the server sent them in.
+	 */
+	private List<Score> parseScores(Gson gson, JSONArray array) {
+		List<Score> scores = new ArrayList<Score>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Score score = null;
+			try {
+				score = gson.fromJson(item.toString(), Score.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (score != null) {
+				scores.add(score);
+			}
+		}
+		return scores;
+	}
 }
